The media notification lags behind the player and can end up showing the wrong song. Nothing is posted until Glide finishes loading the artwork, so skipping tracks, toggling play/pause or changing the favorite state waits on an image load each time. If an older load finishes after a newer one, its callback posts the previous song's title, artist and cover over the current one.

The notification should appear immediately with the song's text and either the default cover or artwork it already has. Once a newer build has started, a late load must never replace what it shows.

Right now buildNotification reads the current song, works out its artwork path, and starts a Glide bitmap load with an error fallback to R.drawable.default_cover. The only call to showNotification is inside the load callbacks. The notification is therefore only published after the image load succeeds, or after it fails and the error drawable can be cast to a BitmapDrawable. Every rebuild pays for a fresh load, and that includes rebuilds that exist only to flip the play/pause icon, the favorite heart or the lyrics icon.

The larger problem is ordering. Each callback captures the Song that was current when its own load started and then unconditionally calls showNotification with that song's title and artist. Suppose the user is on song A, whose artwork file loads slowly, and skips to song B, whose artwork comes from the cache. B's callback runs first and posts B. A's callback runs after that and posts A's title, artist and cover on top. The notification then describes a song that is no longer playing. It stays that way until something else triggers a rebuild. Even then, the actions on the wrong post already reflected the play state as it was when A's callback ran.

I want three things together. First, a post must happen synchronously inside buildNotification so the text and action icons are correct right away. Second, there must be a way to recognise that a callback belongs to a build that has since been superseded. Third, the artwork Glide has already delivered for the path in use should be remembered, so that icon-only rebuilds for the same song post immediately with the real cover instead of briefly falling back to the default.

For staleness, I use a plain int generation counter. Every call to buildNotification increments it, including calls where there is no current song. The new value is captured in the anonymous CustomTarget, and onResourceReady and onLoadFailed compare it against the field before touching the held artwork or posting anything. Another option Glide offers is to keep the previous target and clear it before starting the next load. That does cancel the request, but it couples the notification to Glide's request bookkeeping and its threading expectations. It also still needs a staleness check for a callback that is already queued. A counter is simpler and cannot go wrong in that way. Glide delivers these callbacks on the main thread, and buildNotification is probably driven from the main thread as well, so the field needs no synchronization.

The title and artist are read into locals once at the start of the build. The comment on buildNotification changes to say that every post from one build shows the song that was current when that build began. That replaces the old wording that only described the callback.

For the remembered artwork, I key on the artwork path string instead of the song id. I do not want to assume what type getId returns, whereas artworkUrl is declared as a String here. Two songs from the same album also resolve to the same cover, and keying on the path lets them share it correctly. The comparison uses TextUtils.equals because the path may be null. When the held bitmap matches the current path, the build posts it and returns without starting a load. When it does not match, the build posts with the default cover and then starts the load. The default cover comes from BitmapFactory.decodeResource on R.drawable.default_cover, decoded lazily once and reused. The existing code already casts that resource's error drawable to BitmapDrawable, so it is probably a bitmap resource. If decoding ever returns null, the notification is posted without a large icon instead of not being posted at all.

Holding a Glide-delivered bitmap past its callback needs care, because Glide may recycle it once the target is cleared. The target records the bitmap it was given. In onLoadCleared, if that bitmap is still the held artwork, I drop both the bitmap and its path. The next rebuild then falls back to the default cover and reloads instead of posting a bitmap that may have been reused. Bitmaps already sent to the notification manager are copied when the notification is parcelled, so the posted notification itself is not affected.

Failure handling changes. The default cover is already on screen before the load starts, so onLoadFailed no longer has to post anything. The `.error(R.drawable.default_cover)` call and the BitmapDrawable cast can go, along with the BitmapDrawable import. On a failure that is still current, I record the default bitmap as the held artwork for that path. Later play/pause or favorite rebuilds for the same song then post straight away instead of retrying a load that just failed. A song change produces a different path, so a new attempt is made. The old comment explaining that a null error drawable left the notification unposted no longer applies, so it goes away.

Posting twice per song change, first with the default cover and then with the real one, interacts with the builder's PRIORITY_MAX. I add setOnlyAlertOnce(true) so the second update does not re-alert or re-trigger a heads-up on versions that would do so. It belongs with the other builder settings inside showNotification. The action building and the huaweiLegacy handling stay exactly as they are. A small postNotification helper wraps showNotification in the same try/catch with printStackTrace that the callbacks used, so the synchronous posts from buildNotification handle errors the same way.

Take the skip case again. Today the build for A starts a load, the build for B starts another, B posts, and then A posts A's title and art. With the new lines, A's build takes generation 1 and posts A with the default cover. B's build takes generation 2 and posts B with the default cover. B's load delivers, sees 2 equal to 2, stores the bitmap under B's path and posts B with its cover. A's load delivers later, sees 1 against 2 and returns without doing anything. The notification keeps showing B.

Take the play/pause case. Today, pausing song B starts a new Glide load, and the pause icon only appears once that load returns. With the new lines, B's path matches the held path, so the notification is posted during the same call with the real cover and the play icon. The generation also moves to 3, so any load still in flight from before is ignored.

When no song is current, nothing is posted, as before. The generation still advances, so a load started for the last song cannot post after the player has been emptied. That is the one deliberate change in what appears. The file header comment is rewritten to describe the immediate post, the held artwork and the ignored late loads, since its current claim that the notification appears only after the image arrives would become false.

A test should pin down three things. A callback from an earlier build must never call showNotification once a newer build has run. A rebuild for the same artwork path must post synchronously with the held bitmap and start no load. And onLoadCleared must drop a held bitmap so that the next rebuild posts the default cover.

@@ -1,8 +1,10 @@
 /*
- * Builds the media notification for the current song. buildNotification loads the song's artwork
- * with Glide, and the load callback calls showNotification, which fills the inherited builder and
- * publishes it. Nothing is shown when there is no current song, and the notification appears only
- * after the image or the default cover arrives. The action list is cleared and rebuilt each time,
+ * Builds the media notification for the current song. buildNotification posts it at once, with the
+ * artwork already held for the song's artwork path or else with the default cover, and in the
+ * latter case loads the artwork with Glide; the load callback posts again with the real image.
+ * showNotification fills the inherited builder and publishes it. Nothing is shown when there is no
+ * current song. A load that finishes after a newer build has started is ignored, so an earlier
+ * song's image and text never replace a newer one. The action list is cleared and rebuilt each time,
  * with the favorite state, play state and lyric settings read at that moment to choose icons. On
  * the older devices flagged by huaweiLegacy, the favorite and lyrics actions and the media style
  * are left out.
@@ -12,9 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,17 @@
 
     // Huawei devices on API 21/22 get a notification without extra actions and media style
     private final boolean huaweiLegacy;
+
+    // Bumped by every build; an artwork load only applies while its generation is still the latest
+    private int artworkGeneration;
+
+    // Artwork already delivered for loadedArtworkPath, so rebuilds for the same artwork (play/pause,
+    // favorite or lyrics changes) post at once without another load
+    private String loadedArtworkPath;
+    private Bitmap loadedArtwork;
+
+    // Decoded lazily from R.drawable.default_cover; shown until the real artwork arrives
+    private Bitmap defaultArtwork;
 
     public MusicNotification(NotificationHost host) {
         super(host);
@@ -62,6 +76,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
+                // A song change posts twice (default cover, then artwork); only the first may alert.
+                .setOnlyAlertOnce(true)
                 .setColor(ContextCompat.getColor(service, R.color.colorPrimary))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
@@ -153,48 +169,82 @@
                         "equalizer.music.player.bassboost.PREVIOUS_ACTION"));
     }
 
+    private Bitmap getDefaultArtwork() {
+        if (defaultArtwork == null) {
+            defaultArtwork = BitmapFactory.decodeResource(service.getResources(), R.drawable.default_cover);
+        }
+        return defaultArtwork;
+    }
+
+    private void postNotification(String title, String artist, Bitmap albumArt) {
+        try {
+            showNotification(title, artist, albumArt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The builder parameter is not used here; showNotification works on the inherited builder
-     * field. currentSong is captured, so the callback shows the song that was current when the
-     * load began.
+     * field. The title and artist are read once, so every post from this build shows the song that
+     * was current when it began. Artwork held for the same path is posted straight away; otherwise
+     * the default cover is posted first and the loaded image follows, unless a newer build has
+     * started by then.
      */
     @Override
     protected void buildNotification(Context context, NotificationCompat.Builder builder) {
+        int generation = ++artworkGeneration;
         Song currentSong = MusicPlayerHelper.getCurrentSong();
         if (currentSong != null) {
+            String title = currentSong.getTitle();
+            String artist = currentSong.getArtist();
             String artworkUrl = ArtworkUtil.getArtworkPath(service, currentSong.getId(), currentSong.getAlbumId());
+
+            if (loadedArtwork != null && TextUtils.equals(artworkUrl, loadedArtworkPath)) {
+                postNotification(title, artist, loadedArtwork);
+                return;
+            }
+
+            // Show the song right away; the real artwork replaces the default cover when it arrives.
+            postNotification(title, artist, getDefaultArtwork());
 
             Glide.with(service)
                     .asBitmap()
                     .load(artworkUrl)
-                    .error(R.drawable.default_cover)
                     .override(250)
                     .into(new CustomTarget<Bitmap>() {
+                        private Bitmap delivered;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            try {
-                                showNotification(currentSong.getTitle(), currentSong.getArtist(), resource);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (generation != artworkGeneration) {
+                                return;
                             }
+                            delivered = resource;
+                            loadedArtwork = resource;
+                            loadedArtworkPath = artworkUrl;
+                            postNotification(title, artist, resource);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap after this, so it must not be posted again.
+                            if (delivered != null && loadedArtwork == delivered) {
+                                loadedArtwork = null;
+                                loadedArtworkPath = null;
+                            }
+                            delivered = null;
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A null error drawable, or a non-bitmap one whose cast fails and is
-                            // caught, leaves the notification unposted for this attempt.
-                            if (errorDrawable != null) {
-                                try {
-                                    Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                                    showNotification(currentSong.getTitle(), currentSong.getArtist(), bitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // The default cover is already showing for this build; keep it for this
+                            // path so rebuilds for the same song do not retry the failed load.
+                            Bitmap fallback = getDefaultArtwork();
+                            if (generation == artworkGeneration && fallback != null) {
+                                loadedArtwork = fallback;
+                                loadedArtworkPath = artworkUrl;
                             }
                         }
                     });
